The chat user info task parses the server reply, but its post-execute step does nothing with it. A caller has no way to be told on the UI thread when the details arrive. Callers should be able to supply a callback that receives the result, or null on failure, without blocking.

The task sends the POST to get_chat_user_info.php, joins the reply lines and parses them into a JSONObject. That object is null for an empty reply or any caught exception. The only place the result reaches the UI thread is onPostExecute, and that just calls super and drops the value. The one known caller builds the task with new ChatUserInfoTask(this, userId). To use the details it probably has to subclass the task inline or call get(), and get() blocks the thread that waits on it. Neither fits the point of an AsyncTask.

I want a small listener interface nested in the task and a third constructor argument that takes it. onPostExecute then hands the result to that listener when one is set. The two-argument constructor stays exactly as it is, and the new constructor delegates to it, so the existing caller compiles and behaves the same: with no listener, onPostExecute does nothing beyond super. I keep the callback to a single method that receives the JSONObject. Splitting success and failure into two methods would mean deciding what counts as failure. The task already uses null for every failure case, so passing the nullable result through keeps that one contract in one place. The javadoc on onPostExecute currently says the method adds nothing. That would become false, so it must describe the handoff and point out that the value may be null.

Some edge cases matter. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called. That seems right for a lookup nobody wants any more. The listener runs on the UI thread, so it can touch views directly.

For a reply of {"name":"A"}, today the parsed object reaches onPostExecute and stops there. With a listener it arrives in the callback as that object. For an empty reply, or a connection that throws, result stays null. Today nothing sees it; with a listener the callback receives null. A test should pin down both of these cases, and also that the two-argument constructor runs without any callback.

@@ -26,9 +26,20 @@
 
     private String userId;
 
+    private OnResultListener listener = null;
+
+    public interface OnResultListener {
+        void onResult(JSONObject result);
+    }
+
     public ChatUserInfoTask(Context context, String userId) {
         this.context = context;
         this.userId = userId;
+    }
+
+    public ChatUserInfoTask(Context context, String userId, OnResultListener listener) {
+        this(context, userId);
+        this.listener = listener;
     }
 
     @Override
@@ -84,10 +95,14 @@
     }
 
     /**
-     * Adds nothing over the base class; the result reaches the UI thread unchanged.
+     * Hands the result to the listener on the UI thread, if one was given. The result may be
+     * null when the reply was empty or the request failed.
      */
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
